The file header says the no-argument FXLogin constructor exists for callers that fill the object through setters. Yet identity, branch, session, trade-date, client-list and two-factor fields cannot be set, so a login built by hand (for a test, a restored session or a stub server) cannot carry them. Such an object also leaves the agent and dealer flags unset, so `if (login.isAgent())` fails where a record-built login would give false. Hand-built logins should be fillable field by field and follow the same defaults and dealer rule as logins read from a record.

The record constructor is the only real way to get a populated FXLogin today. It reads every field from the NRecord reply. It decides the dealer flag from the presence of sDealerUsername, defaults bAgent to Boolean.FALSE and leaves the optional tags null. The no-argument constructor is an empty body. The class header describes it as "for callers that fill the object through the setters". Next to the getters I am working around (login ID, session ID, user code, branch code, names, branch company and currency, server time zone, agent group type, client list, server GMT, current trade date, 2FA mode and OTP secret) there is no matching setter. That promise is therefore mostly empty.

The gap matters because of how the object is consumed. One consumer copies the user code, login ID, current trade date, server GMT, time zone and security status out of a login. Another pushes the session ID, branch code, branch currency and client list into a control manager, and branches on `login.isAgent()`. A login assembled without an NRecord cannot supply any of those values. Building an NRecord by hand just to get through the constructor depends on the wire tags, including the compressed clientList byte array, which is the wrong level for a caller that already has the values.

The second half of the problem is the defaults. The record path guarantees that bAgent is never null. The no-argument path leaves it untouched, so `isAgent()` returns null and the `if (login.isAgent())` test unboxes null and throws. bDealer is similar: after `new FXLogin()` it is null if the field is a wrapper, and only false if it is a primitive. sObjName is set to "FXLogin" by the record constructor but not by the empty one. So the two construction paths already disagree before a single setter is called.

I want a hand-built login to be indistinguishable from a record-built one carrying the same values. For the no-argument constructor, that means setting sObjName to "FXLogin" and setting bAgent and bDealer to Boolean.FALSE. That matches what a record without bAgent and without sDealerUsername produces. Assigning Boolean.FALSE works whether bDealer is boxed or primitive, so I do not need to know which. Every other field is left alone, so the optional ones stay null, as they do when their tags are absent.

The setters follow the getters one for one and sit beside them. Parameter types follow how each field behaves in the constructor. Fields that are always read there take primitives: setBranchCode(int), setSecurityStatus(int) and setServerGMT(long). A primitive argument can be assigned whether the field is boxed or not. Fields that the constructor may leave null take the wrapper: setAgentGroupType(Integer) and set2FAMode(Integer), where null means the tag was absent. The string fields and the branch company and currency setters accept null for the same reason. setCurrentTrade takes the java.sql.Date already imported, since that is what getCurrentTrade returns. setClientList takes the raw ArrayList that getClientList returns and stores it as given, null included. That matches what the constructor leaves when clientList is missing.

The dealer rule needs more than a flag setter. In the record path, a dealer login takes both sLoginID and sUserCode from sDealerUsername. A plain setDealer(boolean) would let a caller mark a login as a dealer while its login ID and user code still hold something else, a state no record can produce. So I am adding setDealerUsername(String). It sets bDealer to true and writes the name into both sLoginID and sUserCode, mirroring the ternaries in the constructor. setLoginID and setUserCode stay available for non-dealer logins and do not touch the flag. bDealer therefore stays false unless a dealer username was given, just as it does for a record without that tag.

I considered having the no-argument constructor delegate to a shared initialiser that the record constructor also uses. That would mean reshaping the record path: its order matters (bDealer must be decided before the two lines that test it), and its reads are tied to tag presence. The record constructor is what the account worker calls, and its behaviour must not move. I leave it exactly as it is and only give the other path the same starting state.

isCSAgentMode has a javadoc saying nAgentGroupType stays null when the tag was absent and that it should be called only for records that carried the tag. With a setter, the condition is really whether a value is present, however it got there. I am rewording that comment to say it stays null until the record or setAgentGroupType supplies one, and that the method should be called only when it has a value. The unboxing itself is unchanged. I place setAgentGroupType right after that method, so the rule and the way to satisfy it sit together.

The header comment also has to change, because "sets nothing" stops being true. It will say that the no-argument constructor applies the same name and the same false defaults for bAgent and bDealer, that every other field is left to the setters, and that setDealerUsername carries the dealer rule.

An example of today's behaviour: `FXLogin l = new FXLogin(); l.isAgent()` yields null, and a caller's `if (l.isAgent())` throws a NullPointerException. Afterwards the same call yields Boolean.FALSE, the same as a record with no bAgent tag. Another example: a record containing sDealerUsername "d1" yields getLoginID() "d1", getUserCode() "d1" and isDealer() true. Today a hand-built object cannot reach that state at all. Afterwards, `new FXLogin()` followed by `setDealerUsername("d1")` gives exactly those three values.

Edge cases: setDealerUsername(null) sets bDealer to true with null login ID and user code. That matches a record whose sDealerUsername tag is present but holds null, so I do not filter it. setClientList(null) is allowed and gives the same null that callers of getClientList already have to handle. Calling setLoginID after setDealerUsername overwrites only the login ID and leaves the dealer flag alone. I accept this, because the setters are plain assignments and the dealer setter is the only one with a compound rule.

Nothing in the record constructor changes, so every existing caller gets what it gets today. The new setters only add names, and the no-argument constructor gains defaults that no caller could have relied on being absent, since a null bAgent could only throw. No tag names, formats or server-facing behaviour are involved.

A test should pin down that `new FXLogin()` reports isAgent() as FALSE and isDealer() as false. It should check that setDealerUsername fills login ID and user code and sets the dealer flag, and that each setter round-trips through its getter, with null accepted for the agent group type, 2FA mode, branch company, branch currency and client list. Finally, it should check that isCSAgentMode works once setAgentGroupType has been given the CS agent group type.

@@ -3,8 +3,11 @@
  * plus an optional list of FXClient objects unpacked from a compressed byte array. Whether this is
  * a dealer login is decided first, by the presence of sDealerUsername, and that flag then picks
  * which tags feed the login ID and user code. Optional tags are read only when present and
- * otherwise left null; bAgent defaults to FALSE instead. The no-argument constructor sets nothing,
- * for callers that fill the object through the setters.
+ * otherwise left null; bAgent defaults to FALSE instead. The no-argument constructor applies the
+ * same object name and the same defaults (bAgent and bDealer FALSE) and leaves every other field
+ * to the setters, so a login built by hand answers the getters like one built from a record.
+ * setDealerUsername carries the dealer rule: it sets the flag together with the login ID and
+ * user code. The optional setters accept null for a tag that would have been absent.
  */
 package com.zalrilio.model;
 
@@ -22,6 +25,9 @@
 {
 	public FXLogin()
 	{
+		sObjName = "FXLogin";
+		bAgent = Boolean.FALSE;
+		bDealer = Boolean.FALSE;
 	}
 
     public FXLogin(NRecord rec) throws FieldNotFoundException, IOException, MessageException
@@ -83,6 +89,11 @@
         return sLoginID;
     }
     
+    public void setLoginID(String sLoginID)
+    {
+        this.sLoginID = sLoginID;
+    }
+    
     public Integer getLoginStatus()
     {
         return nLoginStatus;
@@ -97,6 +108,22 @@
     {
         return bDealer;
     }
+
+    public void setAgent(boolean bAgent)
+    {
+        this.bAgent = bAgent;
+    }
+
+    /**
+     * Marks this as a dealer login the way a record carrying sDealerUsername does: the dealer
+     * username becomes both the login ID and the user code.
+     */
+    public void setDealerUsername(String sDealerUsername)
+    {
+        this.bDealer = true;
+        this.sLoginID = sDealerUsername;
+        this.sUserCode = sDealerUsername;
+    }
     
     public String getSessionID()
     {
@@ -108,11 +135,26 @@
         return sUserCode;
     }
     
+    public void setSessionID(String sSessionID)
+    {
+        this.sSessionID = sSessionID;
+    }
+    
+    public void setUserCode(String sUserCode)
+    {
+        this.sUserCode = sUserCode;
+    }
+    
     public Integer getBranchCode()
     {
         return nBranchCode;
     }
     
+    public void setBranchCode(int nBranchCode)
+    {
+        this.nBranchCode = nBranchCode;
+    }
+    
     public String getFirstName()
     {
         return sFirstName;
@@ -123,6 +165,16 @@
         return sLastName;
     }
     
+    public void setFirstName(String sFirstName)
+    {
+        this.sFirstName = sFirstName;
+    }
+    
+    public void setLastName(String sLastName)
+    {
+        this.sLastName = sLastName;
+    }
+    
     public String getBranchCompanyName()
     {
         return sBranchCompanyName;
@@ -133,6 +185,16 @@
         return sBranchCurrency;
     }
     
+    public void setBranchCompanyName(String sBranchCompanyName)
+    {
+        this.sBranchCompanyName = sBranchCompanyName;
+    }
+    
+    public void setBranchCurrency(String sBranchCurrency)
+    {
+        this.sBranchCurrency = sBranchCurrency;
+    }
+    
     public Integer getSecurityStatus()
     {
         return nSecurityStatus;
@@ -143,18 +205,44 @@
         return serverTimeZone;
     }
     
+    public void setSecurityStatus(int nSecurityStatus)
+    {
+        this.nSecurityStatus = nSecurityStatus;
+    }
+    
+    public void setServerTimeZone(String serverTimeZone)
+    {
+        this.serverTimeZone = serverTimeZone;
+    }
+    
     public Integer getAgentGroupType()
     {
         return nAgentGroupType;
     }
     
     /**
-     * Unboxes nAgentGroupType, which stays null when the nAgentGroupType tag was absent. Call this
-     * only for records that carried that tag.
+     * Unboxes nAgentGroupType, which stays null until the nAgentGroupType tag or
+     * setAgentGroupType supplies a value. Call this only when such a value is present.
      */
     public boolean isCSAgentMode()
     {
         return nAgentGroupType.intValue() == CS_AGENT_GROUP_TYPE;
+    }
+    
+    /**
+     * null stands for a record without the nAgentGroupType tag.
+     */
+    public void setAgentGroupType(Integer nAgentGroupType)
+    {
+        this.nAgentGroupType = nAgentGroupType;
+    }
+    
+    /**
+     * Stores the list as given; null matches a record without the clientList tag.
+     */
+    public void setClientList(ArrayList clientList)
+    {
+        this.clientList = clientList;
     }
     
     public ArrayList getClientList() {
@@ -169,6 +257,16 @@
     public Date getCurrentTrade()
     {
         return dtCurrentTrade;
+    }
+    
+    public void setServerGMT(long serverGMT)
+    {
+        this.serverGMT = serverGMT;
+    }
+    
+    public void setCurrentTrade(Date dtCurrentTrade)
+    {
+        this.dtCurrentTrade = dtCurrentTrade;
     }
     
     public Integer getErrorLoginType()
@@ -210,5 +308,15 @@
     {
         return sOTPSecret;
     }
+
+    public void set2FAMode(Integer n2FAMode)
+    {
+        this.n2FAMode = n2FAMode;
+    }
+
+    public void setOTPSecret(String sOTPSecret)
+    {
+        this.sOTPSecret = sOTPSecret;
+    }
     
 }
